Only one nickname proxy can be installed for all users. Calling setUserNicknameProxy a second time silently replaces the first, so two modules that each know names for some users cannot both contribute; whichever registers last wins, and the other's names are lost. I want several proxies to be registrable side by side and consulted in registration order, with the first non-empty answer used. A proxy must be removable on its own without disturbing the others. setUserNicknameProxy should keep its current meaning, including null meaning "no proxy". When no proxy answers, the UC nickname remains the fallback.

Today the class keeps a single static field, mUserNicknameProxy, written only by setUserNicknameProxy. getNickName checks whether that field is non-null, logs the proxy's class name, times a call to getNickName(this) on it, and falls back to getUcNickName when the answer is empty according to TextUtils.isEmpty. With no proxy set, it goes straight to getUcNickName. So there is exactly one slot, and the last writer owns it.

That is the gap. The proxy is process-wide, and nothing stops more than one part of the application from wanting to supply nicknames, for example one for friends' remarks and one for organisation display names. With a single slot, the second registration overwrites the first without warning. Neither party can tell the other has been displaced. The existing fallback rule, where an empty answer means "ask the next source", already reads like a chain with two links. Extending it to more links is the natural next step.

I want an ordered list of proxies. setUserNicknameProxy keeps its exact contract: it replaces whatever is registered with the one proxy given, and null clears everything. Two new static methods, addUserNicknameProxy and removeUserNicknameProxy, append to and remove from the list. getNickName asks each proxy in order, takes the first answer that is neither null nor empty, and otherwise uses getUcNickName. Callers that only ever use setUserNicknameProxy see identical behaviour.

For storage I want readers never to lock, because getNickName is called for every rendered user. I also want replacement through setUserNicknameProxy to be atomic. A CopyOnWriteArrayList looks tempting, but set would then have to be clear followed by add. A reader running between the two would briefly see an empty list and return the UC nickname for a user the proxy could name. Instead I keep a volatile reference to an unmodifiable list. The three mutators are static synchronized, and each one builds a complete new list before swapping the reference in. Readers copy the reference once into a local and iterate that snapshot, so a concurrent add or remove never changes the list under them. This needs ArrayList and Collections imported. List is already imported. The empty state is Collections.emptyList(), and a single set proxy becomes Collections.singletonList.

addUserNicknameProxy ignores null and ignores a proxy that is already in the list. Registering the same instance twice would only ask it twice for the same user, which is wasted work. contains relies on equals, which for proxies that do not override it is identity. That is what I want. removeUserNicknameProxy also ignores null and anything not present, so removing twice is harmless. A new proxy goes to the end, meaning the lowest priority. Whoever registered first keeps precedence, so adding a module never changes names that an earlier module already provides.

The order of calls matters in one case, and the documentation must say so. setUserNicknameProxy called after some adds discards them all. That is exactly what "set" means today, but it is no longer the only way to register, so the javadoc has to say it replaces every registered proxy. I considered making set append instead. That would change what existing callers get when they call set twice expecting replacement, and set(null) would have no sensible meaning. Replacement stays.

The proxy loop moves into a private static helper, getProxyNickName(User). It returns the first non-empty proxy answer or null. getNickName reduces to calling it and falling back to getUcNickName when the result is empty. I place the helper right after getUcNickName, because the two are the two nickname sources. Keeping the loop out of getNickName also makes the fallback rule read in one line. The per-proxy logging keeps the same "getNickName start:" plus class name and "getNickName end, time=…ms" messages. They are now emitted once per proxy consulted, which is what someone reading the log would want when finding a slow proxy. The proxy still receives this wrapper, so it can read the uid or any other field.

Here are two worked examples, with a UC nickname of "tom_uc". Proxy A returns "" for uid 1024, and proxy B returns "Tom". Today, setUserNicknameProxy(A) then setUserNicknameProxy(B) leaves only B, so uid 1024 gets "Tom", but every user only A could name falls back to UC. Under the new code, setUserNicknameProxy(A) then addUserNicknameProxy(B) keeps both. For 1024, A answers "", so B is asked and "Tom" is returned. For a user A names "Boss", B is never called. If both return null or "", the result is "tom_uc", the same as today's fallback when the single proxy is empty.

Second, the null case. setUserNicknameProxy(null) today sets the field to null, and getNickName returns getUcNickName. Under the new code the reference becomes the empty list, the helper's loop runs zero times and returns null, and getNickName again returns getUcNickName. A lone setUserNicknameProxy(A) gives a one-element list, and getNickName behaves exactly as before: A is asked first, and UC is used if A is empty.

The fields and methods remain static, like the original. The proxies belong to the process, not to any user wrapper, and that does not change. parseUser still creates a fresh wrapper per model. The wrappers carry no proxy state, so a wrapper built before a registration change will consult the new list on its next getNickName call. The field keeps @JsonIgnore for consistency with the other static members, although Jackson does not serialise static fields anyway.

Comments have to follow the change. The file header states that the nickname comes from "a process-wide proxy set through setUserNicknameProxy". The class javadoc says 昵称优先由昵称代理获取. The comment in getUcNickName speaks of bypassing "the nickname proxy". All three become inaccurate with a list of proxies, so each is rewritten to describe the ordered list and the first-non-empty rule.

Nothing in parseUser, the cache lookups, the avatar methods or the deprecated listener bridge is involved. The callers that go through parseUser keep getting the same wrappers. The User interface is untouched, because getNickName's signature does not change and the new methods are static on UserImpl only. The wider program probably installs its proxy through setUserNicknameProxy alone, which still works unchanged.

A test should pin down several things. set(A) followed by set(B) consults only B. set(A) followed by add(B) consults A first and B only when A is empty. Adding the same instance twice causes a single call per lookup. remove(A) leaves B in place, and removing an absent proxy is a no-op. set(null) after adds clears everything, so getNickName returns the UC nickname. A proxy returning null and one returning "" are both skipped.

@@ -2,9 +2,11 @@
  * Adapts the authentication module's user model to the adapter's User interface, mostly by passing
  * each getter through to the wrapped model. Static helpers look a user up by id in the local user
  * cache, or fetch user lists through the account client and convert them. Avatar reads and writes
- * build a new UserAvatarDao per call, keyed by this user's uid. The nickname comes first from a
- * process-wide proxy set through setUserNicknameProxy, and falls back to the model's own nickname
- * when no proxy is set or the proxy returns nothing.
+ * build a new UserAvatarDao per call, keyed by this user's uid. The nickname comes first from an
+ * ordered, process-wide list of proxies, replaced through setUserNicknameProxy and extended or
+ * shortened through addUserNicknameProxy and removeUserNicknameProxy; the first proxy with a
+ * non-empty answer wins, and the model's own nickname is the fallback when no proxy is registered
+ * or none of them returns anything.
  */
 package com.nd.uc.ucsdkadapter.impl.auth;
 
@@ -24,6 +26,8 @@
 import com.nd.uc.ucsdkadapter.core.User;
 import com.nd.uc.ucsdkadapter.core.UserNicknameProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,7 @@
 
 /**
  * 用户，包装认证模块的用户模型。<br>
- * 昵称优先由昵称代理获取，获取不到时使用UC的昵称。
+ * 昵称按注册顺序依次由昵称代理获取，取第一个非空结果；均获取不到时使用UC的昵称。
  */
 public class UserImpl implements User
 {
@@ -130,30 +134,67 @@
         return new UserAvatarDao().getAvatarInEnvProduct(getUid(), realm, size);
     }
 
-    @JsonIgnore
-    private static UserNicknameProxy mUserNicknameProxy;
-
-    @JsonIgnore
-    public static void setUserNicknameProxy(UserNicknameProxy userNicknameProxy) {
-        mUserNicknameProxy = userNicknameProxy;
+    /**
+     * Nickname proxies in the order they are asked. A published list is never modified; every
+     * change builds a new unmodifiable list and swaps the reference, so readers always iterate a
+     * complete snapshot without locking.
+     */
+    @JsonIgnore
+    private static volatile List<UserNicknameProxy> mUserNicknameProxies = Collections.emptyList();
+
+    /**
+     * 设置昵称代理，替换所有已注册的昵称代理。<br>
+     * Passing null removes every proxy, so getNickName falls back to the UC nickname.
+     *
+     * @param userNicknameProxy 昵称代理，可为null
+     */
+    @JsonIgnore
+    public static synchronized void setUserNicknameProxy(UserNicknameProxy userNicknameProxy) {
+        if (userNicknameProxy == null) {
+            mUserNicknameProxies = Collections.emptyList();
+        } else {
+            mUserNicknameProxies = Collections.singletonList(userNicknameProxy);
+        }
+    }
+
+    /**
+     * 添加昵称代理，排在已注册的代理之后。<br>
+     * Null and a proxy that is already registered are ignored.
+     *
+     * @param userNicknameProxy 昵称代理
+     */
+    @JsonIgnore
+    public static synchronized void addUserNicknameProxy(UserNicknameProxy userNicknameProxy) {
+        if (userNicknameProxy == null || mUserNicknameProxies.contains(userNicknameProxy)) {
+            return;
+        }
+        List<UserNicknameProxy> proxies = new ArrayList<>(mUserNicknameProxies);
+        proxies.add(userNicknameProxy);
+        mUserNicknameProxies = Collections.unmodifiableList(proxies);
+    }
+
+    /**
+     * 移除昵称代理，其余代理的顺序不变。<br>
+     * Null and a proxy that is not registered are ignored.
+     *
+     * @param userNicknameProxy 昵称代理
+     */
+    @JsonIgnore
+    public static synchronized void removeUserNicknameProxy(UserNicknameProxy userNicknameProxy) {
+        if (userNicknameProxy == null || !mUserNicknameProxies.contains(userNicknameProxy)) {
+            return;
+        }
+        List<UserNicknameProxy> proxies = new ArrayList<>(mUserNicknameProxies);
+        proxies.remove(userNicknameProxy);
+        mUserNicknameProxies = Collections.unmodifiableList(proxies);
     }
 
     @Override
     public String getNickName() {
-        String nickName;
-        if (mUserNicknameProxy != null) {
-            Logger.d(TAG, "getNickName start:" + mUserNicknameProxy.getClass().getName());
-            long t = System.currentTimeMillis();
-            // The proxy receives this wrapper, so it can read the uid or any other field to choose
-            // a name.
-            nickName = mUserNicknameProxy.getNickName(this);
-            Logger.d(TAG, "getNickName end, time=" + (System.currentTimeMillis() - t) + "ms");
-            // TextUtils.isEmpty is true for both null and an empty string, so either answer from
-            // the proxy falls back to the UC nickname.
-            if (TextUtils.isEmpty(nickName)) {
-                nickName = getUcNickName();
-            }
-        } else {
+        String nickName = getProxyNickName(this);
+        // TextUtils.isEmpty is true for both null and an empty string, so when no proxy has a name
+        // the UC nickname is used.
+        if (TextUtils.isEmpty(nickName)) {
             nickName = getUcNickName();
         }
 
@@ -201,10 +242,30 @@
     @JsonIgnore
     @Override
     public String getUcNickName() {
-        // Reads the model's nickname directly, bypassing the nickname proxy; getNickName uses this
-        // as its fallback.
+        // Reads the model's nickname directly, bypassing the nickname proxies; getNickName uses
+        // this as its fallback.
         return user.getNickName();
 
+    }
+
+    /**
+     * Asks each registered nickname proxy in registration order and returns the first answer that
+     * is neither null nor empty, or null when no proxy is registered or none has a name.
+     */
+    private static String getProxyNickName(User user) {
+        List<UserNicknameProxy> proxies = mUserNicknameProxies;
+        for (UserNicknameProxy proxy : proxies) {
+            Logger.d(TAG, "getNickName start:" + proxy.getClass().getName());
+            long t = System.currentTimeMillis();
+            // The proxy receives the wrapper, so it can read the uid or any other field to choose
+            // a name.
+            String nickName = proxy.getNickName(user);
+            Logger.d(TAG, "getNickName end, time=" + (System.currentTimeMillis() - t) + "ms");
+            if (!TextUtils.isEmpty(nickName)) {
+                return nickName;
+            }
+        }
+        return null;
     }
 
     @JsonIgnore
